The HUD share screen lists every difference between a pasted card and the current HUD as one row, and the only way through a long comparison is to scroll it. With many panels changed, finding the rows for one panel or option means reading the whole list. I want a filter box beside the card summary that narrows the review list to rows containing the typed words, ignoring case. The summary should say how many rows match out of the total. Pasting a new card should start with an empty filter.

Today `content` draws the card summary at `y + 138` and then hands `rows.size()` straight to `beginList`. The loop reads `rows.get(i)` for each visible slot. `rows` is whatever `HudExchange.diff` returned for the pasted card, or after a refresh. The screen has nothing for narrowing that list. Someone who only cares about one panel still has to scroll past every other difference. The summary line gives only the total "N review rows". It uses `fit(..., w - 40)`, so it claims almost the full width of that line.

I want a narrowing step that does not touch `rows` itself. `rows` is the diff result, and the refresh button replaces it wholesale, so it must stay the full list. I add a private `filter` string and a `visibleRows()` helper that derives the displayed list from `rows` and `filter` on each frame. Keeping the filtered list derived rather than stored means refresh and paste cannot leave a stale filtered copy behind. The list only ever reflects the current rows and the current text.

Another approach would store a second filtered list and rebuild it in the input setter. That would need rebuilding in paste and in refresh too, which is three places to keep in sync. Filtering a list of review rows once per frame is cheap, so the derived version is the simpler one to trust. I also considered filtering inside the loop and skipping non-matching rows. That breaks the list geometry, because `beginList` is given a count and the loop places row `i` at `y + 159 + i * 25`. Skipped rows would leave holes and a wrong scroll extent. So the helper produces a real list, and both the count passed to `beginList` and the loop bound use `shown.size()`.

The matching is case-insensitive via `toLowerCase(Locale.ROOT)`, so the result does not depend on the player's locale. It needs a `java.util.Locale` import. The trimmed query is split on whitespace, and a row is kept only when it contains every word. That lets someone type a panel name and an option together. A blank or all-space filter returns `rows` unchanged, so the default view is exactly what it is today. Suppose rows hold "Armor: x 10 → 40", "Armor: scale 1.0 → 1.5" and "Coords: visible off → on". Today all three are listed and the summary ends in "3 review rows". With filter "armor scale" only the second row matches, and the summary ends in "1 of 3 review rows". With filter "ARMOR" two rows match and it reads "2 of 3 review rows". With an empty filter it still reads "3 review rows".

The filter box goes on the summary line, right-aligned at `x + w - 218` with width 200. Its right edge then lines up with the list's right edge at `x + w - 18`. It sits at `y + 131`, just above the list top at `y + 159`. To make room, the summary's `fit` width drops from `w - 40` to `w - 260`, so a long card name is cut before it reaches the box. The input uses the same `input` call the name field uses, with its own id "filter" and a 48-character limit, since a few words is all a filter needs.

Scroll needs care. The list height changes whenever the filter does, and a scroll offset left over from a longer list could point past the end of a short one. The setter resets `scroll` to 0 when the new text differs from the old. That matches what paste and refresh already do when they swap the list. Setting the same text again leaves scroll alone.

Paste already clears `preview`, `imported`, `rows` and `scroll` before decoding. A filter typed for the previous card could silently hide most of the new card's rows, so paste also clears `filter`. The comment above that block says all state is cleared before decoding, and I mend it to name the filter. Refresh deliberately keeps the filter, because the point of refreshing is to re-check the same rows after a local change. Its status text gains a note when a filter is active, so a shorter list after refresh is not mistaken for fewer differences. With no filter it still says "Comparison refreshed against your current HUD.".

The row buttons keep their "row:" + i ids, but `i` now indexes the shown list, and the text comes from `shown.get(i)`. A click therefore opens `MessageDetailScreen` with the row that is actually drawn there, not the row at the same position in the unfiltered list. The save and configs buttons do not depend on the rows and stay as they are. `import` still saves the whole `preview` card whatever the filter hides. The filter only affects what is reviewed, never what is saved.

Callers construct the screen only through `new HudExchangeScreen(parent)`, and that constructor is untouched, so every opener keeps working. A test should pin down several cases. A blank filter yields the full list and the "N review rows" wording. Matching ignores case and needs every word. A filter change resets scroll to 0. Paste empties the filter. A click on the first shown row opens that row's text rather than `rows.get(0)`.

@@ -12,6 +12,7 @@
 import dev.zalvidor.client.tools.ChatArchive;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +21,11 @@
     private String name = "Friend HUD";
     private HudExchange.Card preview;
     private List<String> rows = List.of();
+    /**
+     * Words typed into the filter box. A row is listed only when it contains every word, ignoring
+     * case; a blank filter lists all rows.
+     */
+    private String filter = "";
     /**
      * This is set after a successful save, so the save button stays disabled until another card is
      * pasted.
@@ -40,14 +46,23 @@
                     "HUD code copied. Send it yourself; nothing was uploaded.";
         });
         button(g, "paste", "Paste preview", x + 432, y + 95, 210, mx, my, true, this::paste);
+        List<String> shown = visibleRows();
         text(g, preview == null ? "No card loaded" : fit(preview.name() + " · "
-                + preview.settings().getAsJsonObject("modules").size() + " panels · " + rows.size() + " review rows", w - 40),
+                + preview.settings().getAsJsonObject("modules").size() + " panels · "
+                + (filter.isBlank() ? rows.size() + " review rows" : shown.size() + " of " + rows.size() + " review rows"), w - 260),
                 x + 18, y + 138, 9, Ui.TEXT);
-        beginList(g, x + 18, y + 159, w - 36, 173, rows.size(), 25);
-        for (int i = 0; i < rows.size(); i++) {
+        input(g, "filter", "Filter changes", x + w - 218, y + 131, 200, mx, my, 48, () -> filter, v -> {
+            // A different filter changes the list length, so scrolling starts over at the top.
+            if (!v.equals(filter)) {
+                scroll = 0;
+            }
+            filter = v;
+        });
+        beginList(g, x + 18, y + 159, w - 36, 173, shown.size(), 25);
+        for (int i = 0; i < shown.size(); i++) {
             float yy = y + 159 + i * 25 - scroll;
             if (rowVisible(yy, 25)) {
-                String full = rows.get(i);
+                String full = shown.get(i);
                 // Each difference row opens in MessageDetailScreen, so a long line can be read
                 // wrapped in full.
                 button(g, "row:" + i, full, x + 22, yy, w - 48, mx, my, true,
@@ -73,15 +88,17 @@
         button(g, "refresh", "Refresh comparison", x + 442, y + 347, 200, mx, my, preview != null, () -> {
             rows = HudExchange.diff(preview);
             scroll = 0;
-            status = "Comparison refreshed against your current HUD.";
+            status = filter.isBlank() ? "Comparison refreshed against your current HUD."
+                    : "Comparison refreshed against your current HUD. The filter still applies.";
         });
     }
 
     private void paste() {
-        // All state is cleared before decoding. If decode or diff throws, the screen is left with
-        // no card and an empty list rather than the previous card.
+        // All state, including the filter, is cleared before decoding. If decode or diff throws,
+        // the screen is left with no card and an empty list rather than the previous card.
         preview = null;
         imported = false;
+        filter = "";
         rows = List.of();
         scroll = 0;
         HudExchange.Card next = HudExchange.decode(minecraft.keyboardHandler.getClipboard());
@@ -91,4 +108,21 @@
         preview = next;
         status = "Review the changes below. Save creates a new preset; it does not apply it.";
     }
+
+    private List<String> visibleRows() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return rows;
+        }
+        String[] words = query.split("\\s+");
+        return rows.stream().filter(row -> {
+            String lower = row.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }).toList();
+    }
 }
